A tap on a whole component leaves the shared order source fields half updated. Page number and component id come from the new tap, while element id, module position, group data, version and element JSON still belong to the last tapped element, so an order can be credited to a mix of two taps. Make those fields always describe the last tracked click alone, with null for anything that click does not have. Missing ids and a missing sort value must no longer be recorded as the text "null", in those fields or in the component click's module position.

The static fields in OrderConstants act as a note of where an order came from: whichever click is tracked last is supposed to be the source. That only works if every click writes the same set of fields. At present the two click methods do not. trackComponentClick writes eight of them, in two separate groups, while trackBeanClick writes only pageNo and componentId and leaves the other six as they are.

The effect shows when the two kinds of tap follow each other. Suppose an element with component id 42 and element id 7 is tapped inside a component whose sort is 3, and then a whole component with id 50 and no sort is tapped. Under the present lines OrderConstants.componentId becomes "50", but elementId is still "7", modulePosition is still "3", and compApiJson is still the JSON of element 7. Group id, group version and component version also date from the first tap. A reader of those fields gets a component and an element that were never tapped together.

The fragment that uses this view model calls both trackComponentClick and trackBeanClick, so this sequence is ordinary use and not a corner case. Nothing fails when it happens either. The values look plausible, which makes wrong attribution hard to notice later.

There is a second fault in the same assignments. String.valueOf on a null reference gives the four-letter text "null", so an element without ids stores "null" as componentId and elementId. A reader that checks for null takes that as a real id. The module position in trackComponentClick is already guarded and ends up as a true null, so the fields disagree with each other about how to say that something is absent. trackBeanClick has the same slip on the event itself: with no sort value, clickEvent carries the text "null" as its module position.

I could fix the first fault by adding the six missing assignments to trackBeanClick. It would work today, but the list of fields would then live in two methods, and this bug exists precisely because two lists differ. I prefer one private method, recordOrderSource, that assigns all eight fields and takes as arguments the values that differ between the callers. A click method then cannot update part of the set, and whoever adds a ninth field has one place to do it.

The group id, group version and component version are already copied from the event through its getters, and I keep that. For an element click the result is the same as now. For a component click the event has its component version set but no group id or group version, so those two getters should return null. I infer that from the setters being handed null elsewhere for a missing group, and it is worth confirming with a test. Component id, element id, module position and JSON are passed in explicitly, because the event's compId uses -1 for a missing id and that fallback should not leak into the order fields.

For the "null" text I add a small textOrNull helper that returns null for null and String.valueOf otherwise. It takes an Object, so the id and sort getters can be passed to it whatever boxed type they return. The compId fallback of -1 on the event stays, since whatever receives the analytics may rely on it. Only the order fields and the module position of the component click change how they express absence.

Timing needs some care. The call has to come after the version is set on the event, because recordOrderSource reads it back, and I keep it before SensorsTracker.fillPageData and trackEvent. The fields are therefore still up to date by the time the event is completed and sent, in case either of those calls reads them. In trackComponentClick the early group of assignments moves down to join the later one. A side benefit is that a failure while serializing the element no longer leaves four fields from the new tap beside four from the old one.

Running the first example through the new lines, the component tap leaves componentId at "50", elementId, modulePosition, both group fields and compApiJson at null, and componentVersion at the loader's current version. The component's event has no module position set. If its sort were 4 instead, both the event and OrderConstants.modulePosition would hold "4". For an element whose two ids are both null, the present lines store "null" twice and the new ones store null twice, while the event's compId is -1 in either case.

The one thing callers can notice is that some fields are now null where they used to hold text. modulePosition is already null for an element click without a sort, so null is not a new kind of value for this set, but code that reads elementId or componentId still has to be checked for calls on the value without a guard. I also want to confirm that a single tap does not fire an element click followed by a component click. If it did, the second would now clear the element details, though even today it would overwrite the component id.

I leave two neighbouring matters alone. trackComponentDisplay writes nothing to OrderConstants, which is right, since being shown is not a source of an order. The component click's event gets no explicit page number in its method; fillPageData probably supplies page details, and in any case that is a separate question from the order fields. The class comment and the one on trackBeanClick do need rewording, because the latter documents the "null" text as the behaviour.

A test should track an element click with every value present, then a component click, and assert all eight fields after each, since checking only componentId would pass today. A second case should use an element with null ids and expect real nulls. A third should track a component without a sort and expect null in OrderConstants.modulePosition. The reverse order, component first and element second, is worth one assertion too, to pin that the element's details are filled in again.

@@ -4,9 +4,10 @@
  * view model's disposables. refreshItems pulls components through the ComponentLoader and
  * publishes them, or an empty list if loading fails. The tracking methods turn a tapped or shown
  * component element into click or display analytics events, each stamped with the loader's current
- * version. Click tracking also copies identifiers into static OrderConstants fields, so whichever
- * click was tracked last is what later readers of those fields see. Subscriptions made here are
- * added to compositeDisposable, and the draft source is handed the same container.
+ * version. Each tracked click also replaces the full set of static OrderConstants fields written
+ * here, so later readers of those fields see the last click alone, with null for whatever that
+ * click does not have. Subscriptions made here are added to compositeDisposable, and the draft
+ * source is handed the same container.
  */
 package com.landarix.phomemo.vm;
 
@@ -113,13 +114,6 @@
      */
     public void trackComponentClick(ComponentBean<?> component, ComponentItemDetail detail, Integer row, Integer position, @Nullable PageData data) {
         if (detail != null) {
-            // Static order fields are written before the event is built. String.valueOf on a null
-            // id stores the text "null" here, while the event below uses -1 or null.
-            OrderConstants.pageNo = AppSession.getInstance().getCurrentPageNo();
-            OrderConstants.componentId = String.valueOf(detail.getComponentId());
-            OrderConstants.elementId = String.valueOf(detail.getId());
-            OrderConstants.modulePosition = component != null && component.getComponentSort() != null ? String.valueOf(component.getComponentSort()) : null;
-
             AppElementClickEvent eventData = new AppElementClickEvent();
             
             String componentItemDetailJson = GsonUtils.getGson().toJson(detail);
@@ -147,20 +141,17 @@
             // The version comes from the loader, not from detail.
             eventData.setComponentVersion(this.pageTracker.getNowVersion());
 
-            // Group id, versions and JSON are copied from the finished event into the shared
-            // OrderConstants, so they match exactly what was tracked.
-            OrderConstants.componentGroupId = eventData.getComponentGroupId();
-            OrderConstants.componentVersion = eventData.getComponentVersion();
-            OrderConstants.componentGroupVersion = eventData.getComponentGroupVersion();
-            OrderConstants.compApiJson = componentItemDetailJson;
-
-
             // Module position is set only when both the component and its sort value exist;
-            // otherwise it stays unset, matching the null written to OrderConstants.modulePosition
-            // above.
-            if (component != null && component.getComponentSort() != null) {
-                eventData.setModulePosition(String.valueOf(component.getComponentSort()));
-            }
+            // otherwise it stays unset, matching the null recorded in OrderConstants below.
+            String modulePosition = component != null ? textOrNull(component.getComponentSort()) : null;
+            if (modulePosition != null) {
+                eventData.setModulePosition(modulePosition);
+            }
+
+            // Group id and versions are read back from the event, so this has to follow their
+            // setters.
+            recordOrderSource(eventData, textOrNull(detail.getComponentId()),
+                    textOrNull(detail.getId()), modulePosition, componentItemDetailJson);
             
             // 填充页面数据
             SensorsTracker.fillPageData(eventData, data);
@@ -168,6 +159,32 @@
             AppElementClickEvent.trackEvent(eventData);
             
         }
+    }
+
+    /**
+     * Makes the static order fields describe one click. All of them are assigned on every call, so
+     * nothing from an earlier click survives; a value the click does not have is stored as null.
+     * Group id and versions are taken from the event, so they match exactly what is tracked.
+     */
+    private static void recordOrderSource(AppElementClickEvent event, @Nullable String componentId,
+                                          @Nullable String elementId, @Nullable String modulePosition,
+                                          @Nullable String compApiJson) {
+        OrderConstants.pageNo = AppSession.getInstance().getCurrentPageNo();
+        OrderConstants.componentId = componentId;
+        OrderConstants.elementId = elementId;
+        OrderConstants.modulePosition = modulePosition;
+        OrderConstants.componentGroupId = event.getComponentGroupId();
+        OrderConstants.componentGroupVersion = event.getComponentGroupVersion();
+        OrderConstants.componentVersion = event.getComponentVersion();
+        OrderConstants.compApiJson = compApiJson;
+    }
+
+    /**
+     * Text form of a value that may be missing; null stays null instead of becoming "null".
+     */
+    @Nullable
+    private static String textOrNull(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -209,18 +226,21 @@
 
     /**
      * Records a tap on a whole component rather than an element, and is skipped when component is
-     * null. A null sort becomes the text "null" in modulePosition here, whereas the element
-     * methods leave it unset.
+     * null. A null sort leaves modulePosition unset, as in the element methods. The order fields
+     * that only an element can fill are cleared, so they do not keep an earlier element's values.
      */
     public void trackBeanClick(ComponentBean<?> component, @Nullable PageData data) {
         if (component != null) {
-            OrderConstants.pageNo = AppSession.getInstance().getCurrentPageNo();
-            OrderConstants.componentId = String.valueOf(component.getId());
-
             AppElementClickEvent clickEvent = new AppElementClickEvent();
             clickEvent.setCompId(component.getId() != null ? component.getId() : -1L);
-            clickEvent.setModulePosition(String.valueOf(component.getComponentSort()));
+            String modulePosition = textOrNull(component.getComponentSort());
+            if (modulePosition != null) {
+                clickEvent.setModulePosition(modulePosition);
+            }
             clickEvent.setComponentVersion(this.pageTracker.getNowVersion());
+
+            // No element was tapped, so there is no element id or element JSON to record.
+            recordOrderSource(clickEvent, textOrNull(component.getId()), null, modulePosition, null);
 
             // 填充页面数据
             SensorsTracker.fillPageData(clickEvent, data);
